Pulling down to refresh the alarm list gives no sign of whether anything new arrived. If alarms were added since the last load, the user has to scroll and compare rows. A swipe reload that brings more alarms should say how many are new and scroll back to the top.

Each load goes through refresh, and its onSuccess callback does the same thing every time. It clears smartWarnMsgList, adds the new data, shows "无报警记录" when the list ends up empty, and calls notifyDataSetChanged. The result of a swipe therefore looks like any other load. The callback does not remember how many rows were on screen before, and the RecyclerView stays at its current scroll position. If the user has scrolled down and new alarms come back, probably at the top since the query most likely returns newest first, nothing visible changes where they are looking.

The simplest signal I can give from this file alone is a count. I read smartWarnMsgList.size() before clearing it. After refilling, I compare the new size with that number. If a swipe reload has grown the list, the callback shows a short toast with the difference and calls scrollToPosition(0) on rcv_alarmInfoList after notifying the adapter. Comparing individual SmartWarnMsg entries would be more precise, but I do not know what identity the bean offers. A size comparison needs nothing beyond what the callback already touches.

This should only apply to swipe reloads. The first load runs with isShowLoading true and starts from an empty list, so it would otherwise report every row as new. The callback therefore checks !isShowLoading. Because an anonymous class reads that parameter, refresh's parameter becomes final, which keeps the code valid for older Java source levels. The empty-list toast keeps priority, so an empty result still shows "无报警记录" exactly as now. One limitation remains: if the server drops old rows while adding the same number of new ones, the count is unchanged and nothing is reported. I accept that for a lightweight hint. The onFail path stays the same.

For example, take 3 rows on screen and a swipe that returns 5. Today the adapter simply redraws 5 rows with no message, and the scroll position stays where it was. With the new code the toast reads "新增2条报警记录" and the list jumps to position 0. A swipe that returns 3 or fewer rows behaves as before. The initial load of 5 rows also behaves as before. A test should pin down three cases: no toast on the first load, the exact count on a growing swipe, and the empty-result toast still winning.

@@ -104,7 +104,7 @@
 
 
 
-    private void refresh(boolean isShowLoading) {
+    private void refresh(final boolean isShowLoading) {
         RestClientBuilder builder = RestClient.builder();
         // The initial load shows a dialog; swipe reloads pass false because the swipe spinner
         // already shows progress.
@@ -120,16 +120,26 @@
                         // The spinner is stopped in both callbacks so a swipe never leaves it
                         // running.
                         srl_alarmInfoList.setRefreshing(false);
+                        // Remember how many rows were shown so a swipe reload can report how
+                        // many alarms are new since then.
+                        int previousCount = smartWarnMsgList.size();
                         // Clearing before adding drops stale rows; a null or empty result leaves
                         // the list empty and shows a no-records toast.
                         smartWarnMsgList.clear();
                         if (data != null) {
                             smartWarnMsgList.addAll(data);
                         }
+                        int newCount = smartWarnMsgList.size() - previousCount;
                         if (smartWarnMsgList.size() == 0) {
                             showShort("无报警记录");
+                        } else if (!isShowLoading && newCount > 0) {
+                            showShort("新增" + newCount + "条报警记录");
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Jump back to the top, where the newest alarms probably are.
+                        if (!isShowLoading && newCount > 0) {
+                            rcv_alarmInfoList.scrollToPosition(0);
+                        }
 
                     }
 
